Adding a split point at a vertex, or asking for the quantity of a split point that has no normalized parameter, fails when the server supplies no scalar quantity. A missing quantity is legitimate, so both calls should report it as null instead of breaking.

In the vertex form of setSplitLocation, the reply to SetSplitPoint is used as if it always carried "ScalarQuantity": the key is resolved and newKey.getObject() is called with no check. getIthPointScalarQuantity makes the same assumption about "NormalizedParam" on the entry it picks from "SplitPoints". A vertex already fixes where the split goes, so a point without a parameter is probably an ordinary case. When the key is absent, either getObjectKey fails or there is no usable key to dereference, so I expect an exception either way. In the vertex case it comes after execute has returned, so the server has probably added the point while the caller sees a failure.

I want both methods to test containsKey before resolving the key and to return null when it is absent. Null says exactly what is true: the point exists and has no quantity. Throwing a clearer exception would still turn a successful addition into an error. For the indexed getter, skipping entries without a parameter would be worse, because i is a position in the full "SplitPoints" list and skipping would return some other point's quantity.

Take a list whose entry 0 has no "NormalizedParam" and whose entry 1 has one resolving to Q. Today, index 0 goes on to resolve a key that is not there; with the check it returns null. Index 1 returns Q both before and after. Likewise, a vertex reply without "ScalarQuantity" gives null, and one that has it still gives the same object. An out-of-range index still fails in elementAt, since the check comes after that call.

SplitFacesByPointsPanel assigns the results of both the vertex and the coordinate calls to the same quantity variable; whether it tolerates null there still has to be checked. The comment on the vertex method says the quantity is read directly, so it must now describe the null result. Tests should pin down both methods with the key present and absent, including a mixed list where the later index still finds its own quantity.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Sends only the vertex under "InputVertex" and reads "ScalarQuantity" from the reply
-     * directly.
+     * Sends only the vertex under "InputVertex". Returns null when the reply has no
+     * "ScalarQuantity" key, as a vertex point need not have a normalized parameter.
      */
     public CadModelScalarQuantity setSplitLocation(Vertex vertex) {
         NeoJournableArgument[] argsArray =
@@ -105,9 +105,13 @@
 
         NeoProperty response = execute("SetSplitPoint", args);
 
-        ClientServerObjectKey newKey = response
-                .getObjectKey("ScalarQuantity", getObjectRegistry());
-        return (CadModelScalarQuantity) newKey.getObject();
+        CadModelScalarQuantity quantity = null;
+        if (response.containsKey("ScalarQuantity")) {
+            ClientServerObjectKey newKey = response
+                    .getObjectKey("ScalarQuantity", getObjectRegistry());
+            quantity = (CadModelScalarQuantity) newKey.getObject();
+        }
+        return quantity;
     }
 
     /**
@@ -225,6 +229,11 @@
                 pointsInput.getPropertiesVector("SplitPoints");
 
         final NeoProperty pt = points.elementAt(i);
+        // Points without a normalized parameter keep their position in the list but have no
+        // quantity to return.
+        if (!pt.containsKey("NormalizedParam")) {
+            return null;
+        }
         final ClientServerObjectKey newKey = pt
                 .getObjectKey("NormalizedParam", getObjectRegistry());
         final CadModelScalarQuantity normalizedParamQuantity =
